When the evsaria title layout lacks more than one of the children the binding requires, inflating it fails with a message that names only the first. Whoever repairs the layout fixes that one, runs the screen again and hits the next, once per missing view. The failure should name every required view that is absent, in the order they are checked today. A layout that is missing a single view should give exactly the message it gives now, the exception type should stay the same, and a complete layout should inflate as it does today.

The inflate method looks up four children in a fixed order: edit_evsaria, issue_description_label, evsaria_title_container and required_evsaria_image. A single local, id, holds whichever one is being looked up, and the first null result breaks out of the labelled block. After the block, id is turned into a resource name and put into a NullPointerException. One int can carry one answer, so the message describes where the search stopped, not what the layout lacks.

That makes the message misleading when a layout has drifted in more than one place. It reads as though one view is the whole problem, while the views after it were never examined. This check exists to catch a mismatch between the layout and the code, and such mismatches tend to come in groups, for instance when a row is restructured or a variant for another screen size falls behind. A report that stops at the first fault costs a rebuild for each further one.

The obvious repair is to drop the break and have each lookup note its own id in a list when it finds nothing. I decide against it because of types. Each result is assigned to a specific class such as RelativeLayout, and a child of another class fails at that assignment with a ClassCastException. Today a missing edit_evsaria stops the search before the container is touched. If the lookups carried on, a container of the wrong class would throw first and hide the missing field altogether, which is a worse report than the present one.

So I leave the typed lookups and their early exit alone and do the complete survey only once something is known to be missing. A private helper, describeMissingViews, goes through the required ids again, takes each child as a plain View, and joins the resource names of those that come back null. Because nothing is narrowed to a specific class there, a child of an unexpected class simply counts as present and cannot interrupt the report.

This also keeps the normal path as cheap as it is. EvsariaAdapter inflates this binding, probably once for each row view it creates, so I would rather not put a second pass or a collection on the successful route. The repeated lookups happen only when the method is about to throw, where their cost does not matter.

Take a layout without edit_evsaria and without required_evsaria_image. Under the present lines the first lookup returns null, id stays at R.id.edit_evsaria, and the text is "Missing required view with ID: " followed by that one resource name. Under the new lines the same lookup breaks out, the helper visits all four ids, and the text is the same prefix followed by the names of edit_evsaria and required_evsaria_image, separated by a comma and a space.

Now take a layout where only evsaria_title_container is absent. Today the third lookup breaks out and its resource name follows the prefix. Afterwards the helper finds the other three, appends just that one name and adds no separator, so the text is identical character for character. I keep the singular wording of the prefix for the plural case as well, since anything that searches logs for it then goes on matching, and one slightly stiff phrase is a small price for that.

The helper needs the ids as data, so they go into a constant array, REQUIRED_IDS, in the same order as the lookups. The weak point is that a future lookup could be introduced without its id being listed there; if that view alone were missing, the message would end after the prefix. I accept this for a list of four, and a comment on the array says the two must match. The label belongs in the array even though the binding does not keep it, because its absence already makes inflation fail and I am not changing what counts as required.

With the names coming from the helper, the id local has no purpose left, so each lookup can pass its resource id directly. Several comments would otherwise become false: the one explaining what id tracks, the one saying that only the first missing view is reported, and the one about turning a single id into a name. The description at the top of the file and a short Javadoc on inflate should state the new promise, since the exception text is what a developer meets.

A test should feed inflate a LayoutInflater that returns a hand-built LinearLayout. It should pin the exact text for one missing child, both names in lookup order for two, and all four for an empty root. One more case deserves a place: edit_evsaria absent while the container has the wrong class must still give the NullPointerException naming edit_evsaria. A complete layout should return a binding whose fields are the very views placed in the root.

@@ -1,6 +1,7 @@
 /*
- * Inflates the evsaria title layout and confirms that its required children exist by id. It keeps
- * the edit field, the title container and the required image for callers.
+ * Inflates the evsaria title layout and confirms that its required children exist by id, naming
+ * every absent one when it fails. It keeps the edit field, the title container and the required
+ * image for callers.
  */
 package app.ui.binding;
 
@@ -24,6 +25,15 @@
  * Binds the evsaria title row. getRoot returns the LinearLayout root.
  */
 public final class EvsariaTitleBinding implements ViewBinding {
+  // Every id that inflate looks up, in the same order. The two must match, because the failure
+  // message is built from this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_evsaria,
+      R.id.issue_description_label,
+      R.id.evsaria_title_container,
+      R.id.required_evsaria_image
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,37 +60,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the title row without attaching it to parent.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static EvsariaTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // When parent is non-null it only supplies layout parameters, because attachToRoot is false;
     // the caller must add the root to a parent itself.
     View view = inflater.inflate(R.layout.start_evsaria_title_layout, parent, false);
-    // id tracks the current lookup, so a break leaves it naming the missing view.
-    int id;
-    // Lookups run in order and each null result breaks out, so only the first missing view is
-    // reported.
+    // Lookups run in order and the first null result breaks out; the full set of missing views is
+    // worked out only after that, on the way to the exception.
     missingId: {
-      id = R.id.edit_evsaria;
-      EditText editEvsaria  = ViewFinder.findChildViewById(view, id);
+      EditText editEvsaria = ViewFinder.findChildViewById(view, R.id.edit_evsaria);
       if (editEvsaria == null) {
         break missingId;
       }
 
-      id = R.id.issue_description_label;
-      TextView issueDescriptionLabel  = ViewFinder.findChildViewById(view, id);
+      TextView issueDescriptionLabel =
+          ViewFinder.findChildViewById(view, R.id.issue_description_label);
       if (issueDescriptionLabel == null) {
         break missingId;
       }
 
-      id = R.id.evsaria_title_container;
-      RelativeLayout evsariaTitleContainer  = ViewFinder.findChildViewById(view, id);
+      RelativeLayout evsariaTitleContainer =
+          ViewFinder.findChildViewById(view, R.id.evsaria_title_container);
       if (evsariaTitleContainer == null) {
         break missingId;
       }
 
-      id = R.id.required_evsaria_image;
-      ImageView requiredEvsariaImage  = ViewFinder.findChildViewById(view, id);
+      ImageView requiredEvsariaImage =
+          ViewFinder.findChildViewById(view, R.id.required_evsaria_image);
       if (requiredEvsariaImage == null) {
         break missingId;
       }
@@ -89,8 +101,28 @@
       return new EvsariaTitleBinding((LinearLayout) view, editEvsaria,
           evsariaTitleContainer, requiredEvsariaImage);
     }
-    // Turns the missing numeric id into its resource name for the NullPointerException message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(view)));
+  }
+
+  /**
+   * Returns the resource names of all required ids that have no view under root, in lookup order
+   * and separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View root) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Taken as a plain View, so a child of an unexpected type cannot cut the report short.
+      View child = ViewFinder.findChildViewById(root, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
